During the guided alert setup, the save helpers for the speed limit and the time filters report success before the server has answered whenever the screen is part of the chain (any position above 0). If the save then fails, the same result stream reports failure afterwards. A screen can therefore act on a success that never happened and then see it contradicted. The result should reflect only the server's actual answer: true after a confirmed save, false after a failed one, with nothing reported before. Moving to the next setup screen should still happen only after a confirmed save.

Both `updateSpeedAlert` and `updateTimeFilters` create a `MutableLiveData<Boolean>`, return it to the caller, and fill it in from the observer on the API holder's reply. Each has an extra branch for screens inside the guided chain. When `positionOfUpdatedAlert` is above 0, it posts `true` at once, before any request has gone out. In `updateSpeedAlert` the check is written `positionOfUpdatedAlert > alertID - 1` with `alertID` fixed at 1, so it is just "above 0". `updateTimeFilters` uses `> 0` directly. On a successful reply those positions call `goToNextAlertSettingsScreen` and post nothing more. On a failed reply they post `false`.

The comments admit the result: "observers can see true and then false". The returned LiveData is meant to carry the outcome of a save, and for chained screens its first value is a guess. A caller that reacts to `true` by clearing a progress state, enabling the next step or simply treating the save as done does so while the request is still in flight. If the server rejects the change, the caller then gets `false` and has to undo whatever it did. The engine-on screen is one such caller. It saves through `updateTimeFilters(..., 2)` and observes the result as `saveSucceed`, so it is exposed to exactly this sequence.

Take the engine-on save at position 2 and assume the filter update fails. Today `true` is posted immediately, the filter reply comes back false, and `false` is posted, so the observer sees true and then false. If the filter update succeeds but the status update fails, the same thing happens one request later: true early, false after the second reply. With the change, both cases produce a single `false` once the failing reply arrives. On full success the observer gets `true` once the status call confirms, and the chain moves on to the speed-limit screen as before.

I want the rule to be simple. Nothing is posted until the server has answered, and what is posted is the server's verdict. For chained positions, a confirmed save also advances the flow. I considered keeping the early `true` and suppressing the later `false`, but that hides real failures, which is worse. I also considered leaving positions above 0 silent on success, since the screen is about to be replaced. But callers already received a `true` for those positions, so they probably depend on getting one. Posting it when the save is confirmed keeps that contract and makes it honest.

In `updateSpeedAlert` the reply observer becomes short. It computes whether the save succeeded, posts that value, and if it succeeded and the position is above 0, calls `goToNextAlertSettingsScreen(positionOfUpdatedAlert)`. The `alertID` local exists only to produce the `alertID - 1` comparison, so I drop it and compare against 0. That matches `updateTimeFilters` and says what it means. The "replace fragment" marker comment stays on the navigation condition.

I also read the reply with `Boolean.TRUE.equals(...)` instead of unboxing it in an `if`. The status-update observer in `updateTimeFilters` already does this. Using it for the speed reply and the filter reply makes all three checks treat an absent value the same way, as "not saved", which posts `false`. Before, unboxing a null threw. This follows directly from deciding the outcome only from the reply: a reply that does not say true is not a success.

In `updateTimeFilters` the early-post block goes away, and its comment, which points back to `updateSpeedAlert`'s early reply, goes with it. The comment now says nothing is posted before the replies. The outer observer's check becomes `Boolean.TRUE.equals(updatedFilterRes)`, and its else branch still posts `false`. The inner status observer posts `Boolean.TRUE.equals(b)` and then navigates when that is true and the position is above 0. The status call still runs only after the filter update succeeds, and its last argument is still `!jsonTimeFilter.isEmpty()`, so sending an empty filter still turns the alert off. That sequencing does not change.

The order inside the success path matters. I post the value before calling `goToNextAlertSettingsScreen`. `postValue` delivers on a later main-loop pass, and the fragment replacement is probably committed asynchronously too, so the caller's view-lifecycle observer will most likely still be active when `true` arrives. If the view is already gone by then, the value is simply not delivered, and nothing is lost because the screen has been replaced. Calling `setValue` would deliver synchronously, but every other post in these helpers uses `postValue` and I see no reason to mix the two.

The docs have to follow. The javadoc of `updateSpeedAlert` currently says a success for positions above 0 "moves on to the next setup screen instead of posting". That becomes false, so it will say the LiveData gets its value once the server answers and that chained positions also advance after a confirmed save. The javadoc of `updateTimeFilters` describes reporting "the combined result". I will add that nothing is posted before both replies, or before the first failure. The comment on the speed observer that talks about true followed by false is replaced by one that states the new guarantee and keeps the note about the view lifecycle.

Callers that pass position 0 or a negative position see no difference except the null handling. The alert main screen calls `updateTimeFilters` with -1. For it, success still posts `true` only after the status update, failure still posts `false`, and no navigation happens, because -1 is not above 0. The early-exit guards at the top of both methods are unchanged. A missing driver, an empty car list, an empty speed amount or a null filter string still post `false` without sending anything.

For chained callers the visible change is timing. `true` now arrives later, when the save is confirmed, and a failure produces one `false` instead of `true` followed by `false`. The navigation target is untouched because `goToNextAlertSettingsScreen` is not modified. Its thresholds, the per-plate flag and the pop-back path all work as before, so the engine-on screen at position 2 still leads to the speed-limit screen when the "39_1" list exists.

A test should fake the API holder's LiveData. For the speed helper at position 2 with a successful reply, the observer should get exactly one `true`, and navigation should be requested with 2. With a failed reply, it should get exactly one `false` and no navigation. For the time-filter helper, one case should have the filter succeed and the status fail, which must give a single `false`. Another should have both succeed at position 0, which must give a single `true` and no navigation. A null reply at either stage should give `false` rather than throwing.

One thing I do not address: if the holder's LiveData emits more than once for a single request, the outer observer in `updateTimeFilters` would start another status call each time. That behaviour is the same as today. It depends on how the holder emits, which I would still have to check, and it is separate from the premature-success problem this change is about.

@@ -76,8 +76,8 @@
 
     /**
      * Sends a new speed threshold for alert type "39_1" and returns LiveData that receives true or
-     * false. For positions above 0, a success moves on to the next setup screen instead of
-     * posting.
+     * false once the server has answered; nothing is posted before that. For positions above 0, a
+     * confirmed save also moves on to the next setup screen.
      */
     protected LiveData<Boolean> updateSpeedAlert(String speedAmount, int positionOfUpdatedAlert) {
         MutableLiveData<Boolean> updateEndedStatus = new MutableLiveData<>();
@@ -97,31 +97,17 @@
         String platformID = driver.getUserCars().get(0).PlatformId;
         String phoneNumber = driver.getUserCars().get(0).LiscencePlate;
         String userName = SharedPrefsUtil.getSavedString("userphone");
-        int alertID = 1;
-
-        // alertID - 1 is 0, so any position above 0 posts true right away and the caller does not
-        // wait for the server. Position 0 waits for the reply. For example, position 2 posts true
-        // now and later calls goToNextAlertSettingsScreen(2) on success.
-        if (positionOfUpdatedAlert > alertID - 1) {
-            updateEndedStatus.postValue(true);
-        }
-
-        // The observer is tied to the view lifecycle, so a reply that arrives after the view is
-        // destroyed is not delivered. A failure posts false even if true was posted earlier, so
-        // observers can see true and then false.
+
+        // The result is posted only from the server's reply, so observers never see a success
+        // that a later failure contradicts. The observer is tied to the view lifecycle, so a reply
+        // that arrives after the view is destroyed is not delivered. For example, position 2
+        // posts true on success and then calls goToNextAlertSettingsScreen(2).
         AlertApiHolder.getInstance().updateSpeedAlert(platformID, userName, phoneNumber, "39_1", speedAmount).observe(getViewLifecycleOwner(), updatedSpeedRes -> {
-            if (updatedSpeedRes) {
-                if (positionOfUpdatedAlert > alertID - 1) {   // replace fragment
-                    goToNextAlertSettingsScreen(positionOfUpdatedAlert);
-                } else {
-                    updateEndedStatus.postValue(updatedSpeedRes);
-                }
-
-            } else {
-
-                updateEndedStatus.postValue(updatedSpeedRes);
+            boolean saved = Boolean.TRUE.equals(updatedSpeedRes);
+            updateEndedStatus.postValue(saved);
+            if (saved && positionOfUpdatedAlert > 0) {   // replace fragment
+                goToNextAlertSettingsScreen(positionOfUpdatedAlert);
             }
-
         });
 
         return updateEndedStatus;
@@ -134,8 +120,8 @@
 
     /**
      * Updates a time filter, then updates the alert's on/off status, and reports the combined
-     * result as LiveData<Boolean>. An empty string is accepted, but a null jsonTimeFilter posts
-     * false.
+     * result as LiveData<Boolean>. Nothing is posted before both replies arrive or one of them
+     * fails. An empty string is accepted, but a null jsonTimeFilter posts false.
      */
     protected LiveData<Boolean> updateTimeFilters(String filterID, String alertID, String jsonTimeFilter, int positionOfUpdatedAlert) {
         MutableLiveData<Boolean> updateEndedStatus = new MutableLiveData<>();
@@ -151,11 +137,8 @@
         String phoneNumber = driver.getUserCars().get(0).LiscencePlate;
         String userName = SharedPrefsUtil.getSavedString("userphone");
 
-        // Same early reply as updateSpeedAlert: for positions above 0, true is posted before
-        // either request finishes.
-        if (positionOfUpdatedAlert > 0) {
-            updateEndedStatus.postValue(true);
-        }
+        // As in updateSpeedAlert, the result is posted only from the server's replies, never
+        // before the requests finish.
 
         AlertApiHolder.getInstance().updateTimeFilter(
                 platformID,
@@ -165,7 +148,7 @@
                 alertID,
                 jsonTimeFilter
         ).observe(getViewLifecycleOwner(), updatedFilterRes -> {
-            if (updatedFilterRes) {
+            if (Boolean.TRUE.equals(updatedFilterRes)) {
                 // The status call runs only after the filter update succeeds. Its last argument is
                 // true only when jsonTimeFilter has content, so sending an empty filter turns the
                 // alert off.
@@ -177,13 +160,11 @@
                         filterID,
                         !jsonTimeFilter.isEmpty()
                 ).observe(getViewLifecycleOwner(), b -> {
-                    // a failed status update posts false
-                    if (!Boolean.TRUE.equals(b)) {
-                        updateEndedStatus.postValue(false);
-                    } else if (positionOfUpdatedAlert > 0) {
+                    // a failed status update posts false, a confirmed one posts true
+                    boolean saved = Boolean.TRUE.equals(b);
+                    updateEndedStatus.postValue(saved);
+                    if (saved && positionOfUpdatedAlert > 0) {
                         goToNextAlertSettingsScreen(positionOfUpdatedAlert);
-                    } else {
-                        updateEndedStatus.postValue(true);
                     }
 
                 });
